When something goes wrong on the screen for searching and adding drugs, the log gives no clue. A launch with a missing extra just crashes. A search response with a non-success code is handled without a trace. Nothing shows that a slow answer to an older query has replaced newer results. A failed or abandoned add cannot be matched to the tapped row.

Please make launches, searches and adds traceable in the log, with response code, duration, failures and out-of-order results. Keep the typed query text and the launch ids out of the log. Lists, toasts and events must stay as they are.

This screen does three things that can go wrong: it reads launch extras, it runs searches, and it sends add requests. None of them writes anything to the log here. The user sees at most a toast, and whoever has to explain a wrong list or a missing drug has nothing to work from. I want a small set of log lines that follow one request from start to end, without touching what the screen does.

The launch comes first. `compId` and `admId` are read with `!!`, so a missing one ends in a NullPointerException, and the second is never checked if the first already throws. `drugType` is quieter: when it is absent, `getIntExtra` returns 0 and the screen carries on. The known caller passes both ids and type 3, so this concerns other ways of starting the activity. I log before the first assertion and name every missing extra at once.

For the two ids I test `getStringExtra(...) == null` rather than `hasExtra`, because that is exactly the condition on which the assertions throw. An extra that is stored as null or with another type would pass `hasExtra` and still crash. For `drugType`, `hasExtra` is the right test, since 0 could also be a value that was really passed. As an example, an intent with only `compId` crashes today with no hint of the wider problem. With the new lines it first writes a warning listing `drugType` and `admId`, and then crashes in the same place.

Searching has the most interesting gap. Each call to `searchDrug` starts its own request, and every `onNext` hands its content to `setNewData`. Nothing in that method cancels an earlier request or compares the answer with the current query. If the answers arrive out of order, the list ends up holding the rows of an older query, and nothing records it.

To make that visible, each search gets a number from `searchSeq`, captured in a local `seq` so that the callback knows which request it belongs to. Suppose the queries "a", "am" and "amo" go out as searches 1, 2 and 3, and the answers arrive as 3, 1, 2. Today the list silently finishes with the rows for "am". With the new lines it still does, but the answers to searches 1 and 2 each produce a warning that they replaced the list after search 3 had already been shown.

That example is also why I keep two numbers for results. `shownSeq` says which search the adapter holds now, and `newestShownSeq` is the highest number shown so far. With only `shownSeq`, the answer to search 2 would be compared with 1 and look fine, although the list is still older than search 3. A plain comparison with `searchSeq` would be wrong in the other direction: it would warn whenever a newer request is merely still in flight, which is ordinary while someone types.

I considered dropping the late answers instead of logging them. That would change which rows the user sees, and it is a separate decision. The log should show first how often it happens. For the same reason I leave the number of requests as it is.

The search callback also never looks at `data.code`, while the add callback compares it with 200. A search refused by the server could therefore show up as the "not found" toast, or fail on a missing body. I log the code, and the message when the code is not 200, as the first statement in `onNext`, before `data.data.content` is touched. If reading the body throws, the line that explains why is already written.

Failures that arrive as an error signal need another hook. Overriding `onError` in the anonymous observers is possible, but `ProgressDialogObserver` probably closes its dialog and informs the user there, and I don't want to depend on how it does that. `doOnError` placed before `as` sees the same upstream exception and passes it on unchanged. It does not catch exceptions thrown inside `onNext`, which is one more reason to log the response first. I also put the exception into the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, the usual result of having no network.

The subscription is tied to the activity's lifecycle, so leaving the screen can end a request with neither an answer nor an error. For an add this matters, because the server may already have accepted it while no toast and no event followed. `doOnDispose`, also placed before `as`, records that case. A request that has completed normally should not reach it, since AutoDispose does not dispose the upstream again after a terminal signal.

For adds, `goAdd` takes its row from the adapter by position. I log the position, the row count and `shownSeq` before indexing, so a position outside the list is on record even when the read throws. A tap on position 2 of 5 rows from search 4 writes "add #1: row 2 of 5 tapped, list from search #4", followed by a line with `itemId` and `commonCode`. Two quick taps get the numbers 1 and 2, so a double add can be told apart from a single one. Today the same taps leave no trace in this method.

I keep the content of the log modest. The query is represented by its length, so "amo" appears as `queryLength=3`. The launch ids appear only by name when they are missing. Drug identifiers are written because an add cannot be traced without them. Normal steps use debug level, and missing extras, other codes, errors, disposals and late results use warning level, so that filtering on warnings gives a short list. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the device clock.

The counters are plain `Int` fields. The callbacks that update them also update the adapter and show toasts, so they have to run on the main thread already, and no synchronization is needed. They restart at zero with each new activity instance, which is acceptable because every launch writes its own line first.

A test should feed controlled responses and check the log. Answers in the order 3, 1, 2 should give two warnings and leave the rows of search 2 in the adapter, just as now. A search code other than 200 should give one warning with code and message. An error and a disposal should each give one warning, with the error still reaching the observer. An add with code 200 should still show its toast and post `jskf_drug_add` exactly once.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -57,7 +59,33 @@
      */
     private var adviceAdapter: SpeedBuySearchDrugAdapter? = null
 
+    /**
+     * Number of the last search sent, counted from 1. It only identifies requests in the log.
+     */
+    private var searchSeq: Int = 0
+
+    /**
+     * Number of the search whose rows the adapter holds; 0 until a first result is shown.
+     */
+    private var shownSeq: Int = 0
+
+    /**
+     * Highest search number shown so far. An answer with a lower number belongs to an older query
+     * but still replaces the list.
+     */
+    private var newestShownSeq: Int = 0
+
+    /**
+     * Number of the last add attempt, counted from 1. It only identifies requests in the log.
+     */
+    private var addSeq: Int = 0
+
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SpeedBuyAddDrug"
+
         /**
          * Puts into the intent the three extras that start reads back by the same keys.
          */
@@ -82,7 +110,8 @@
 
     override fun start() {
         // Throws if the activity was started without the "compId" extra, for example not through
-        // launch.
+        // launch. logLaunchExtras runs first, so the log names the missing extras before that.
+        logLaunchExtras()
         compId = intent.getStringExtra("compId")!!
         drugType = intent.getIntExtra("drugType", 0)
         admId = intent.getStringExtra("admId")!!
@@ -133,6 +162,28 @@
         initRv()
     }
 
+    /**
+     * Logs which launch extras are missing. The ids are checked for null, the condition on which
+     * start throws, and their values are not written.
+     */
+    private fun logLaunchExtras() {
+        val missing = ArrayList<String>()
+        if (intent.getStringExtra("compId") == null) {
+            missing.add("compId")
+        }
+        if (!intent.hasExtra("drugType")) {
+            missing.add("drugType")
+        }
+        if (intent.getStringExtra("admId") == null) {
+            missing.add("admId")
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "start: drugType=${intent.getIntExtra("drugType", 0)}")
+        } else {
+            Log.w(LOG_TAG, "start: missing extras $missing")
+        }
+    }
+
     private fun initRv() {
 
         mediccloud_contentRv.layoutManager = LinearLayoutManager(this)
@@ -159,12 +210,24 @@
 
 
     private fun searchDrug(content: String) {
+        val seq = ++searchSeq
+        val request = "search #$seq"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the query is logged, not its text.
+        Log.d(
+            LOG_TAG,
+            "$request: sending queryLength=${content.length}, drugType=$drugType, page=$pageNum"
+        )
         // Sends the query text, drug type, company id and page number; the subscription is
         // disposed with this activity's lifecycle.
         MainModel().getSpeedSearchDrug(SpeedBuySearchParam(content, drugType, "", compId, pageNum,))
+            .doOnError { e -> logFailure(request, startedAt, e) }
+            .doOnDispose { logDisposed(request, startedAt) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ProgressDialogObserver<ResponseBody<PageEntity<ItemListBean>>>() {
                 override fun onNext(data: ResponseBody<PageEntity<ItemListBean>>) {
+                    // Logged before the body is read, so the code is on record even if that fails.
+                    logResponse(request, startedAt, data)
                     // An empty page still replaces the list below, so earlier results are cleared
                     // as well as the toast being shown.
                     if (data.data.content.size == 0) {
@@ -173,6 +236,7 @@
                     // Replaces the whole list rather than appending, which fits the fixed first
                     // page.
                     adviceAdapter!!.setNewData(data.data.content)
+                    recordShownResult(seq, data.data.content.size)
                 }
 
                 // The progress observer is given this activity as its context.
@@ -182,8 +246,64 @@
             })
     }
 
+    /**
+     * Logs the code of an answer, with the server's message when the code is not 200.
+     */
+    private fun logResponse(request: String, startedAt: Long, data: ResponseBody<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (data.code == 200) {
+            Log.d(LOG_TAG, "$request: code 200 after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$request: code ${data.code} after $elapsed ms, msg=${data.msg}")
+        }
+    }
+
+    /**
+     * Logs an error signal. The exception is also part of the message, because Log omits the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request: failed after $elapsed ms: $e", e)
+    }
+
+    /**
+     * Logs a request that was dropped before it completed, for example by leaving the screen.
+     */
+    private fun logDisposed(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request: disposed after $elapsed ms before completing")
+    }
+
+    /**
+     * Remembers which search the list now shows and warns if a newer one was shown before it.
+     */
+    private fun recordShownResult(seq: Int, rowCount: Int) {
+        shownSeq = seq
+        if (seq < newestShownSeq) {
+            Log.w(
+                LOG_TAG,
+                "search #$seq: $rowCount rows replaced the list after search #$newestShownSeq was shown"
+            )
+        } else {
+            newestShownSeq = seq
+            Log.d(LOG_TAG, "search #$seq: $rowCount rows shown, last sent is search #$searchSeq")
+        }
+    }
+
     private fun goAdd(position: Int) {
+        val request = "add #${++addSeq}"
+        // Logged before the row is read, so a position outside the list is on record too.
+        Log.d(
+            LOG_TAG,
+            "$request: row $position of ${adviceAdapter!!.data.size} tapped, list from search #$shownSeq"
+        )
         val itemListBean = adviceAdapter!!.data[position]
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$request: sending itemId=${itemListBean.itemId}, commonCode=${itemListBean.commonCode}"
+        )
         // Copies the row's fields into the add request together with a fixed quantity of "1".
         MainModel().addSpeedSearchDrug(
             AddSpeedBuyParam(
@@ -196,9 +316,13 @@
                 itemListBean.price,
                 itemListBean.itemId
             )
-        ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        )
+            .doOnError { e -> logFailure(request, startedAt, e) }
+            .doOnDispose { logDisposed(request, startedAt) }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
                 override fun onNext(data: ResponseBody<Any>) {
+                    logResponse(request, startedAt, data)
                     // Only code 200 counts as success; any other code shows the server's message
                     // instead.
                     if (data.code == 200) {
